The binder picks the like and dislike icons separately for every vote state, once when a row is bound and again when a vote button is tapped. Each spot repeats its own day and night drawable choices, and the same local name stands for a highlighted icon in one branch and a plain one in another. Changing an icon or adding a mode means touching every copy and hoping none is missed. The choice should be made in one place, with every state showing exactly the icons it shows today, and counts, animations and vote calls unaffected.

The two vote icons are painted in seven spots: three in bindVoteButtons, for the stored states "2", "0" and "1", and four in the click listener, where each button has an undo path and a vote path. Every one of them sets both beautySupportIcon and beautyDislikeIcon, and every one repeats the AppConfig.nightMode test for each icon. Only eight drawables are involved: support or unsupport, click or unclick, day or night. So the seven spots are really variations on two yes/no answers, whether support is highlighted and whether dislike is.

What makes this more than cosmetic is the naming. In the dislike branch of the listener supportIconId holds tag_support_unclick, while in the support branch the same name holds tag_support_click and the plain icon is called unSupportIconId. dislikeIconId flips the same way: highlighted under state "2" in bindVoteButtons, plain under "0" and "1". Someone copying a painting line from one branch to another gets code that compiles and shows the wrong icon. The bind branches also mix styles, with some ids held in locals and others written straight into the call.

I want one private method on the binder, setVoteIcons, that takes the holder and two booleans, supported and disliked, and does all the drawable selection. Each spot then states only what it means. State "2" on bind is false, true; state "0" is false, false; state "1" is true, false. In the listener both undo paths are false, false, a new dislike is false, true, and a new like is true, false. The listener is an inner class that already calls the binder's setCountText, so it can reach the new method the same way.

I considered passing the vote state string instead of two flags, since bindVoteButtons already has it. That fits binding but not the listener: there voteState is the state before the tap, and the icons have to show the state after it. Tapping dislike with voteState "2" must paint the neutral pair, so I would have to invent a "next state" string just to select icons. Two flags describe what is on screen directly and leave the state logic where it is. I also considered one helper per icon, but all seven spots set the pair together, so splitting it would only double the calls.

Two concrete cases confirm the mapping. Binding a row in state "1" with night mode on gives tag_support_click_night and tag_unsupport_unclick_night today; setVoteIcons(holder, true, false) takes the night branch and picks the same two. Tapping dislike in day mode with voteState "2" and a tread of 7 gives tag_support_unclick and tag_unsupport_unclick today and lowers the tread to 6; false, false in the day branch gives the same pair, and the tread arithmetic is not involved.

The rest of the listener has to keep its order. On the vote path the icons are painted before SupportAnimationPopup.show runs, and on the undo path they are painted before the count is rewritten and cancelVote is called, so each call belongs exactly where the old pair stood. One small difference is that night mode is now read once per painting rather than once per icon. That cannot change the result unless the flag flips between the two reads, which is unlikely, and then a matching pair is the better outcome anyway.

I am leaving the other repetition in the listener alone, such as the tread and praise arithmetic. The two sides differ in small ways there, and folding them together would mix a second concern into a change meant to be easy to check. Nothing outside the class is affected either: the binder is created elsewhere with its no-argument constructor, which stays available, and bindVoteButtons keeps its signature.

A test should pin down the icon pair for each of the seven spots in both modes, fourteen combinations in all, by checking the resource ids set on the two image views. The cases most worth having are the undo taps, where both icons must end up plain, and a switch from like to dislike, where support must lose its highlight as dislike gains one. Swapped arguments are the likeliest slip with two adjacent booleans, and the "1" and "2" bind cases together would catch that.

@@ -237,10 +237,7 @@
             // not keep them alive.
             boolean countVote = mVoteCounted.add(madItem);
             if ("2".equals(voteState)) {
-                int dislikeIconIdNight = R.drawable.tag_unsupport_click_night;
-                int dislikeIconId = R.drawable.tag_unsupport_click;
-                holder.beautySupportIcon.setImageResource(AppConfig.nightMode ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
-                holder.beautyDislikeIcon.setImageResource(AppConfig.nightMode ? dislikeIconIdNight : dislikeIconId);
+                setVoteIcons(holder, false, true);
                 // A tread that is null or not a number makes Integer.valueOf throw; the exception
                 // is caught and logged and the count stays as it was.
                 try {
@@ -251,17 +248,9 @@
                     e.printStackTrace();
                 }
             } else if ("0".equals(voteState)) {
-                int dislikeIconIdNight = R.drawable.tag_unsupport_unclick_night;
-                int dislikeIconId = R.drawable.tag_unsupport_unclick;
-                holder.beautySupportIcon.setImageResource(AppConfig.nightMode ? R.drawable.tag_support_unclick_night : R.drawable.tag_support_unclick);
-                holder.beautyDislikeIcon.setImageResource(AppConfig.nightMode ? dislikeIconIdNight : dislikeIconId);
+                setVoteIcons(holder, false, false);
             } else if ("1".equals(voteState)) {
-                int supportIconId = R.drawable.tag_support_click;
-                int supportIconIdNight = R.drawable.tag_support_click_night;
-                int dislikeIconIdNight = R.drawable.tag_unsupport_unclick_night;
-                int dislikeIconId = R.drawable.tag_unsupport_unclick;
-                holder.beautySupportIcon.setImageResource(AppConfig.nightMode ? supportIconIdNight : supportIconId);
-                holder.beautyDislikeIcon.setImageResource(AppConfig.nightMode ? dislikeIconIdNight : dislikeIconId);
+                setVoteIcons(holder, true, false);
                 try {
                     if (countVote) {
                         madItem.setPraise(Integer.valueOf(madItem.getPraise()) + 1);
@@ -278,6 +267,20 @@
             listener.setData(context, holder, madItem);
             holder.layoutSupport.setOnClickListener(listener);
             holder.layoutDislike.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Paints both vote icons for the current day or night mode. A true flag gives the highlighted
+     * icon, a false flag the plain one.
+     */
+    private void setVoteIcons(BeautyChannelHolder holder, boolean supported, boolean disliked) {
+        if (AppConfig.nightMode) {
+            holder.beautySupportIcon.setImageResource(supported ? R.drawable.tag_support_click_night : R.drawable.tag_support_unclick_night);
+            holder.beautyDislikeIcon.setImageResource(disliked ? R.drawable.tag_unsupport_click_night : R.drawable.tag_unsupport_unclick_night);
+        } else {
+            holder.beautySupportIcon.setImageResource(supported ? R.drawable.tag_support_click : R.drawable.tag_support_unclick);
+            holder.beautyDislikeIcon.setImageResource(disliked ? R.drawable.tag_unsupport_click : R.drawable.tag_unsupport_unclick);
         }
     }
 
@@ -346,26 +349,18 @@
                     treadCount = Integer.parseInt(item.getTread());
                 } catch (Exception e) {
                 }
-                int supportIconId = R.drawable.tag_support_unclick;
-                int supportIconIdNight = R.drawable.tag_support_unclick_night;
-                int dislikeIconIdNight = R.drawable.tag_unsupport_click_night;
-                int unDislikeIconIdNight = R.drawable.tag_unsupport_unclick_night;
-                int dislikeIconId = R.drawable.tag_unsupport_click;
-                int unDislikeIconId = R.drawable.tag_unsupport_unclick;
                 // Tapping dislike while the state is 2 undoes it: both icons go unhighlighted and
                 // tread drops by one but not below 0 (7 becomes 6, 0 stays 0). cancelVote is
                 // called and the method returns early, so no new vote is sent.
                 if ("2".equals(voteState)) {
-                    holder.beautySupportIcon.setImageResource(AppConfig.nightMode ? supportIconIdNight : supportIconId);
-                    holder.beautyDislikeIcon.setImageResource(AppConfig.nightMode ? unDislikeIconIdNight : unDislikeIconId);
+                    setVoteIcons(holder, false, false);
                     item.setTread(treadCount > 0 ? (treadCount - 1) : treadCount);
                     setCountText(holder.dislikeCount, item.getTread());
                     CommentApi.cancelVote(item.getBeautyItemId());
                     NBSActionInstrumentation.onClickEventExit();;
                     return;
                 } else {
-                    holder.beautySupportIcon.setImageResource(AppConfig.nightMode ? supportIconIdNight : supportIconId);
-                    holder.beautyDislikeIcon.setImageResource(AppConfig.nightMode ? dislikeIconIdNight : dislikeIconId);
+                    setVoteIcons(holder, false, true);
 
                     SupportAnimationPopup.show(context, holder.beautyDislikeIcon);
 
@@ -397,19 +392,12 @@
                     praiseCount = Integer.parseInt(item.getPraise());
                 } catch (Exception e) {
                 }
-                int supportIconId = R.drawable.tag_support_click;
-                int supportIconIdNight = R.drawable.tag_support_click_night;
-                int unSupportIconId = R.drawable.tag_support_unclick;
-                int unSupportIconIdNight = R.drawable.tag_support_unclick_night;
-                int dislikeIconId = R.drawable.tag_unsupport_unclick;
-                int dislikeIconIdNight = R.drawable.tag_unsupport_unclick_night;
                 // Mirror of the dislike branch. A tap while the state is 1 removes the like, keeps
                 // praise from going below 0, calls cancelVote and returns. Otherwise support is
                 // highlighted and a tread from state 2 is taken back. Praise then rises by one and
                 // the vote is sent with "ding", followed by recordLike.
                 if ("1".equals(voteState)) {
-                    holder.beautySupportIcon.setImageResource(AppConfig.nightMode ? unSupportIconIdNight : unSupportIconId);
-                    holder.beautyDislikeIcon.setImageResource(AppConfig.nightMode ? dislikeIconIdNight : dislikeIconId);
+                    setVoteIcons(holder, false, false);
                     if (praiseCount > 0) {
                         praiseCount--;
                     }
@@ -419,8 +407,7 @@
                     NBSActionInstrumentation.onClickEventExit();;
                     return;
                 } else {
-                    holder.beautySupportIcon.setImageResource(AppConfig.nightMode ? supportIconIdNight : supportIconId);
-                    holder.beautyDislikeIcon.setImageResource(AppConfig.nightMode ? dislikeIconIdNight : dislikeIconId);
+                    setVoteIcons(holder, true, false);
                     SupportAnimationPopup.show(context, holder.beautySupportIcon);
 
                     if ("2".equals(voteState)) {
